When an image fails to load, the ImageView shows exactly the same drawable as while it is still loading, so a user cannot tell a broken picture from a slow one. Callers of loadImage and of its two wrappers should be able to give a failed load its own image, its own background color, or both, with the same sizing and rounded corners as the loading placeholder. Whatever is not given follows the loading placeholder, and it should also work without any placeholder. Calls that ask for nothing new must look as they do today, including those with an empty path.

The problem sits where loadImage fills the request options. It builds one PlaceholderDrawable and passes it to realRequestOptions.placeholder, and then it passes the same object to realRequestOptions.error. The comment there says so openly: a failed load looks the same as one still in progress. In a list of photos, a dead path therefore looks like a picture that is about to arrive, and it stays that way.

A caller has little room to work around this. It can put its own error drawable into requestOptions, but realRequestOptions is that very object, so the later call to error overwrites the caller's choice whenever a placeholder is built. Leaving the placeholder out would keep the caller's error drawable, but then the loading state has no look at all. A RequestListener could swap the image after a failure, but every screen would then have to repeat the sizing and the corner radius by hand.

I could make error skip its assignment when the passed options already hold an error drawable. That would silently change what existing callers get, because options that carry an error image today have it replaced by the placeholder. GlideUtils.defaultOptions() may well hold one, and I would have to check that. An explicit request from the caller is safer, so I add two optional parameters, errorResId and errorBgColorRes, which mirror the placeholderResId and showBgColorRes pair that callers already know.

The failure drawable has to be built the same way as the loading one, or the view would visibly change shape when a load fails. The present code creates a PlaceholderDrawable with the view, the image, placeholderSizeMax and placeholderSize, sets the color if there is one, and sets the corner radius from radiusDp. I move those steps into a private createPlaceholder extension and call it for both drawables. The reason for passing the view, which is that the drawable measures it to size the inner image, moves into that function's KDoc.

The two new values fall back separately. The image is errorResId ?: resId, and the color is errorBgColorRes ?: showBgColorRes. A caller who only wants a different tint keeps the placeholder image, and a caller who only wants a broken-picture icon keeps the background color. I use resId rather than placeholderResId in the fallback, because resId already accounts for defaultPlace and the common default drawable.

Take a call with path "a.jpg", radiusDp 8f, a placeholder image P, and color C as showBgColorRes. At present both placeholder and error receive one drawable with image P on C and a radius of 8 dp. If the same call also passes an error image E, the loading state is still P on C, while error first receives that drawable and then a second one with E on C and the same 8 dp radius. Without E, the new block is not entered, and error keeps the first drawable as it does now.

A second example has no placeholder at all: path "a.jpg", resId null, showBgColorRes null, and only errorBgColorRes set to red. The condition that guards the placeholder is false, so the loading state stays as the options define it. The separate error block runs on its own condition and builds a red drawable with no inner image. This is why I do not nest the new code inside the placeholder block: nested there, an error look without a placeholder would be ignored without a word.

The position after the placeholder block also settles the empty path. When the path is null or empty and a placeholder exists, that block sets the placeholder itself once the layout size is known, and nothing is requested from Glide. No load takes place, so nothing has failed, and the new parameters deliberately have no effect there. With an empty path and only an error look, the call continues to the load as it does now, and the load probably fails and shows the error drawable.

I keep the GlideUtils.l(path) check on the new block as well. The placeholder is not built when that check returns true, and an error drawable that ignored it would be a new behaviour for those paths. The cost is a second call to it when an error look is requested, which seems acceptable for a check on a string. The new block also has its own try, in the same style as the existing one. If the error resource cannot be resolved, the exception is printed and error keeps whatever was set before, usually the loading placeholder.

Both wrappers need the same two parameters, or most callers would have to drop down to loadImage to use them. loadImageWithDefaults keeps its fixed radius of 150f, and since radiusDp is handed to createPlaceholder, its error drawable gets that radius too. In all three functions the new parameters come last with null defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Within the wrappers I pass them by name, because requestListener sits between them and the request options.

One thing does not change: the options object is modified in place. A caller who shares one RequestOptions instance between several calls already finds the placeholder left behind in it, and the error drawable now behaves the same way. Copying the options would fix both, but it would alter what such callers see afterwards, so it does not belong in this work.

A test should capture the options handed to the load and look at the placeholder and error drawables. With no error values, the two should be the same instance. With errorResId set, they should differ, and the placeholder should be the one that an ordinary call produces. I would also cover the color-only case, the case without a placeholder, and an empty path with a placeholder, where the view must still show the loading drawable. An unresolvable error resource should leave the loading placeholder in place as the error image.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through the GlideLoad wrapper, with an optional placeholder and
  * error drawable and a bitmap transform that matches the view's scale type, with rounded corners
  * when asked. loadImage builds a PlaceholderDrawable from a placeholder image and/or a background
- * color, puts it into the request options, adds the corner transform from createTransformation,
+ * color, and a second one when the caller wants a failed load to look different. It puts them into
+ * the request options, adds the corner transform from createTransformation,
  * and then passes path, options, the optional cross-fade and the listener to GlideLoad. The two
  * wrappers only fill in defaults for loadImage.
  */
@@ -56,7 +57,30 @@
     return MultiTransformation(baseTf)
 }
 
-fun ImageView.loadImage(path: String?, radiusDp: Float = 0f, defaultPlace: Boolean = false, @DrawableRes placeholderResId: Int? = null, placeholderSizeMax: Boolean = false, placeholderSize: Int = -1, showBgColorRes: Int? = null, withCrossFade: Boolean = false, requestOptions: RequestOptions? = null, requestListener: RequestListener<Drawable>? = null) {
+/**
+ * Builds the drawable that stands in for the picture, either while it loads or after it failed: an
+ * optional image on an optional background color, with the corners rounded like the picture's.
+ * The drawable is given this view because it measures the view itself to size the inner image.
+ */
+private fun ImageView.createPlaceholder(@DrawableRes imageResId: Int?, bgColorRes: Int?, sizeMax: Boolean, size: Int, radiusDp: Float): PlaceholderDrawable {
+    val image = imageResId?.let { ResUtils.getDrawable(it) }
+    val drawable = PlaceholderDrawable(this, image, sizeMax, size)
+    bgColorRes?.let { drawable.setColor(ResUtils.getColor(it)) }
+    drawable.setCornerRadius(DimensUtils.dp2px(radiusDp).toFloat())
+    return drawable
+}
+
+/**
+ * Loads path into this view.
+ *
+ * placeholderResId and showBgColorRes give the look while the picture loads. errorResId and
+ * errorBgColorRes give the look after a failed load. Each of the two that is null is taken from the
+ * loading look, and when both are null a failed load keeps showing the loading placeholder.
+ *
+ * An empty path is not a failed load: if there is a placeholder, it is shown and the error look is
+ * not used.
+ */
+fun ImageView.loadImage(path: String?, radiusDp: Float = 0f, defaultPlace: Boolean = false, @DrawableRes placeholderResId: Int? = null, placeholderSizeMax: Boolean = false, placeholderSize: Int = -1, showBgColorRes: Int? = null, withCrossFade: Boolean = false, requestOptions: RequestOptions? = null, requestListener: RequestListener<Drawable>? = null, @DrawableRes errorResId: Int? = null, errorBgColorRes: Int? = null) {
     val realRequestOptions = requestOptions ?: RequestOptions()
     // defaultPlace wins over placeholderResId and swaps in the common default placeholder.
     var resId = if (defaultPlace) R.drawable.common_bg_default_placeholder else placeholderResId
@@ -64,12 +88,7 @@
     // GlideUtils.l(path) returns false.
     if((resId != null || showBgColorRes != null) && !GlideUtils.l(path)){
         try {
-            val placeholder = resId?.let { ResUtils.getDrawable(it) }
-            // The drawable is given this view because it measures the view itself to size the
-            // inner image.
-            val drawable = PlaceholderDrawable(this, placeholder, placeholderSizeMax, placeholderSize);
-            showBgColorRes?.let { drawable.setColor(ResUtils.getColor(it)) }
-            drawable.setCornerRadius(DimensUtils.dp2px(radiusDp).toFloat())
+            val drawable = createPlaceholder(resId, showBgColorRes, placeholderSizeMax, placeholderSize, radiusDp)
             // With a null or empty path nothing is requested from Glide, and the placeholder is
             // set once UiUtils.k reports the view's layout size.
             if (path.isNullOrEmpty()) {
@@ -81,12 +100,27 @@
             }
             // 占位图
             realRequestOptions.placeholder(drawable)
-            // The same drawable is used as the error image, so a failed load looks the same as one
-            // still in progress.
+            // The same drawable is also the error image, so a failed load looks the same as one
+            // still in progress, unless the caller asks for an error look, which replaces it
+            // below.
             realRequestOptions.error(drawable)
         } catch (e: Exception) {
             // If building the placeholder throws, the error is only printed and the load continues
             // without a placeholder.
+            e.printStackTrace()
+        }
+    }
+    // The error look has its own condition, so it also works for a caller who wants no placeholder
+    // while the picture loads.
+    if((errorResId != null || errorBgColorRes != null) && !GlideUtils.l(path)){
+        try {
+            // The part the caller leaves out comes from the loading look. Size and corners are
+            // always the same, so the view keeps its shape when a load fails.
+            val errorDrawable = createPlaceholder(errorResId ?: resId, errorBgColorRes ?: showBgColorRes, placeholderSizeMax, placeholderSize, radiusDp)
+            realRequestOptions.error(errorDrawable)
+        } catch (e: Exception) {
+            // If building the error drawable throws, the error is only printed and the options
+            // keep the error image they already have.
             e.printStackTrace()
         }
     }
@@ -112,17 +146,23 @@
 /**
  * Passes GlideUtils.defaultOptions() as the request options, so the corner transform is chained
  * after any Bitmap transform those options already hold.
+ *
+ * errorResId and errorBgColorRes set the look of a failed load as in loadImage, with the same fixed
+ * corner radius as the picture.
  */
-fun ImageView.loadImageWithDefaults(path: String?, @DrawableRes placeholderResId: Int? = R.drawable.common_bg_default_placeholder, placeholderSizeMax: Boolean = false, placeholderSize: Int = -1, showBgColorRes: Int? = null, withCrossFade: Boolean = false) {
+fun ImageView.loadImageWithDefaults(path: String?, @DrawableRes placeholderResId: Int? = R.drawable.common_bg_default_placeholder, placeholderSizeMax: Boolean = false, placeholderSize: Int = -1, showBgColorRes: Int? = null, withCrossFade: Boolean = false, @DrawableRes errorResId: Int? = null, errorBgColorRes: Int? = null) {
     // The radius is fixed at 150 whatever the caller wants, and the options come from
     // GlideUtils.defaultOptions().
-    loadImage(path, 150f, false, placeholderResId, placeholderSizeMax, placeholderSize, showBgColorRes, withCrossFade, GlideUtils.defaultOptions())
+    loadImage(path, 150f, false, placeholderResId, placeholderSizeMax, placeholderSize, showBgColorRes, withCrossFade, GlideUtils.defaultOptions(), errorResId = errorResId, errorBgColorRes = errorBgColorRes)
 }
 
 /**
  * Forwards to loadImage with defaultPlace off. Because the default placeholder image is preset, a
  * placeholder is built unless the caller passes null and gives no color.
+ *
+ * errorResId and errorBgColorRes set the look of a failed load as in loadImage. When only the color
+ * is given, the failed load shows the placeholder image on that color.
  */
-fun ImageView.loadImageWithOptions(path: String?, radiusDp : Float = 0f, @DrawableRes placeholderResId: Int? = R.drawable.common_bg_default_placeholder, placeholderSizeMax: Boolean = false, placeholderSize: Int = -1, showBgColorRes: Int? = null, withCrossFade: Boolean = false, requestOptions: RequestOptions? = null) {
-    loadImage(path, radiusDp, false, placeholderResId, placeholderSizeMax, placeholderSize, showBgColorRes, withCrossFade, requestOptions)
+fun ImageView.loadImageWithOptions(path: String?, radiusDp : Float = 0f, @DrawableRes placeholderResId: Int? = R.drawable.common_bg_default_placeholder, placeholderSizeMax: Boolean = false, placeholderSize: Int = -1, showBgColorRes: Int? = null, withCrossFade: Boolean = false, requestOptions: RequestOptions? = null, @DrawableRes errorResId: Int? = null, errorBgColorRes: Int? = null) {
+    loadImage(path, radiusDp, false, placeholderResId, placeholderSizeMax, placeholderSize, showBgColorRes, withCrossFade, requestOptions, errorResId = errorResId, errorBgColorRes = errorBgColorRes)
 }
